The group response reports how many cases a group holds and how many belong to the current user, but not how many of them can still be operated on (removed, transferred or ended). The page has to recount this from each case's notEnd flag to enable or disable group-level actions. Please add both counts, overall and among the user's own cases, to the response. Also, one case with a null, empty or non-digit status code currently aborts the whole group response. Such a case should be treated as not operable.

Today buildModel copies the id, theme and creator role from the group and walks the supplied list once with forEach. For each case it calls ifCaseCanEnd on the status code and stores the result through setNotEnd. It then sets allCase to the list size and computes myCase in a second pass, a stream that keeps the cases whose isMine is exactly "1" and takes the size of the collected list. The per-case result of ifCaseCanEnd is written onto each case but never summed. Any consumer that wants to know "how many of these can still be acted on" has to repeat the same loop over caseList on its own.

The status rule has a sharper weakness. ifCaseCanEnd takes caseStatus.substring(0, 1) and passes it to Integer.valueOf. A null status throws NullPointerException, an empty one throws StringIndexOutOfBoundsException, and a first character that is not a digit throws NumberFormatException. buildModel catches none of these, so a single case with odd data in a group of many takes the whole response down. The method's own comment documents this as the current behaviour. For a response assembler it is the wrong trade-off: the rule's job is to decide whether a case is operable, and a status it cannot read is plainly not one it can vouch for.

I want two new response fields. endableCase counts the cases flagged "1". myEndableCase counts the cases that are both the user's own (isMine "1") and flagged "1". Each gets a getter and setter in the same style as the existing ones. I place them in the Swagger model at positions 53 and 56, so they sit between myCase at 50 and caseList at 60 and the documented order stays sensible. Both fields also have to take part in equals, hashCode and toString. Those three cover all fields today, and leaving the new ones out would make two responses with different operable counts compare equal.

For counting, I could add two more streams next to the existing myCase stream. That would mean three or four passes over the same list, and it would read notEnd back off each case after it was written. Instead I turn the forEach into a plain for loop. The loop computes the flag once, stores it with setNotEnd, and in the same step updates three local counters: mine, endable and myEndable. setMyCase then receives mine instead of the stream result. The Collectors import is no longer needed for that, so I swap it for the collection imports the new constant requires. The constant-first equals on isMine stays, so a null isMine still counts as not mine, as it does now.

For the status rule, I keep the decision itself exactly as it is: first digit at most 8, and the status not one of "80", "79", "80A", "90A", "08", "09", "0A", "0B", "0C". The long chain of negated equals calls becomes a lookup in an unmodifiable set built once, named NOT_END_STATUS. The 8 becomes a named constant, MAX_END_FIRST_DIGIT. Both are private, so no caller sees them, and the set holds the same nine strings as the chain does.

Malformed input changes. A null or empty status returns "0" up front. For the first character I use Character.digit with radix 10, which is the same per-character conversion Integer.valueOf relies on, so every character that parsed before still yields the same digit. A negative result from Character.digit means the character is not a digit, and the method returns "0" instead of throwing. A lone "+" or "-" also lands here now, where before it threw NumberFormatException.

This is the one behavioural change to an existing public member that callers could notice. Code that relied on ifCaseCanEnd throwing for bad input now gets "0". Since buildModel is the obvious caller and it never caught those exceptions, I think this is the intended direction. It is still worth checking whether anything else calls ifCaseCanEnd directly and expects the exception.

I am deliberately not changing the null-element case. A null entry in caseList still throws NullPointerException at c.getStatusCode() inside the loop. Skipping nulls would make allCase, which is defined as the list size, disagree with the counted cases, and the task does not ask for it. The buildModel comment gets reworded to match: a null list gives all four counts 0, a null element throws, and a null or malformed status is flagged "0" and not counted as operable.

The field comments need the same care. endableCase's comment says it counts cases whose notEnd came out "1". myEndableCase's comment says it counts cases counted in both myCase and endableCase. The class header currently says buildModel derives "the total and own-case counts", which would be incomplete, so I extend it to mention the operable counts. The ifCaseCanEnd comment currently lists the exceptions it throws. That would become false, so I rewrite it to say which inputs now yield "0", and I keep the three existing examples.

Here is a concrete example. Take three cases: status "75" with isMine "1", status "80" with isMine "1", and status "A1" with isMine "0". Under the present lines the first is flagged "1", the second "0", and the third throws NumberFormatException from Integer.valueOf("A"), so there is no response at all. Under the new lines the flags are "1", "0" and "0", allCase is 3, myCase is 2, endableCase is 1 and myEndableCase is 1.

A second example is a group with one case, status "95" and isMine "1". Today that gives notEnd "0", allCase 1 and myCase 1. Afterwards the same three values come out, plus endableCase 0 and myEndableCase 0, because 9 exceeds the limit of 8.

Order and identity stay as they were. The list reference is still the one passed in, the cases are still mutated in place in list order, and allCase still comes from caseList.size(). Counting myCase inside the loop rather than afterwards gives the same number, because setNotEnd does not touch isMine, assuming GroupCaseRespDTO is the plain DTO it appears to be.

The hashCode comment says fields are folded in the order equals checks them. I keep that true by inserting endableCase and myEndableCase right after myCase in both methods. toString gets the two fields in the same position, so its output for existing fields keeps its order and only gains two entries. The serialized JSON of the response also gains two keys. Any strict client schema would need to accept them, but additive fields are normally harmless.

A test should pin down several things. ifCaseCanEnd must return "0" for null, "", "A1", "+1" and "-1" without throwing. It must still return "1" for "75" and "0" for "80", "79", "0A" and "95". It must return "1" for "00" and "8Z", which pass the digit test and are not listed. For buildModel, the three-case example above should give 3/2/1/1. A null list should give a null caseList with all four counts 0, and a list with a null element should still throw NullPointerException. Finally, two responses that differ only in endableCase must be unequal.

@@ -1,10 +1,11 @@
 /*
  * Assembles the response for one relation group. buildModel copies the id, theme and creator role
  * from a PropertyRelationGroup and flags every case in the supplied list with a notEnd value
- * derived from its status code. It then stores that list and derives the total and own-case counts
- * from it. ifCaseCanEnd is the per-case status rule that buildModel applies, and it is also public
- * for direct use. The remaining members are plain accessors plus equals, hashCode and toString
- * over all six fields.
+ * derived from its status code. It then stores that list and derives the total, own-case and
+ * operable-case counts from it, the operable counts being the cases flagged "1" overall and among
+ * the caller's own cases. ifCaseCanEnd is the per-case status rule that buildModel applies, and it
+ * is also public for direct use. The remaining members are plain accessors plus equals, hashCode
+ * and toString over all eight fields.
  */
 package com.webapp.property.dto;
 
@@ -13,8 +14,11 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 /**
  *
@@ -46,46 +50,95 @@
     @ApiModelProperty(value ="我的案件数",position = 50)
     private Integer      myCase;
 
+    /**
+     * When set by buildModel, this counts the cases whose notEnd flag came out "1", that is the
+     * cases that can still be removed, transferred or ended.
+     */
+    @ApiModelProperty(value ="可操作案件数",position = 53)
+    private Integer      endableCase;
+
+    /**
+     * When set by buildModel, this counts the cases that are counted both in myCase and in
+     * endableCase.
+     */
+    @ApiModelProperty(value ="我的可操作案件数",position = 56)
+    private Integer      myEndableCase;
+
+    /**
+     * Statuses that are never operable even when their first digit passes the limit.
+     */
+    private static final Set<String> NOT_END_STATUS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "80", "79", "80A", "90A", "08", "09", "0A", "0B", "0C")));
+
+    /**
+     * Highest first digit of a status code that can still be operable.
+     */
+    private static final int MAX_END_FIRST_DIGIT = 8;
+
     @ApiModelProperty(value ="案件列表" , position = 60)
     private List<GroupCaseRespDTO> caseList;
 
     /**
      * Mutates the caller's case objects in place and keeps the same list reference, so later
      * changes to that list show up in the response. A null group throws NullPointerException on
-     * the first getter. A null list yields a null caseList and both counts 0, while a null element
-     * or null status inside the list throws during the flagging loop.
+     * the first getter. A null list yields a null caseList and all four counts 0. A null element
+     * inside the list throws during the flagging loop, while a case with a null or malformed
+     * status is simply flagged "0" and left out of the operable counts.
      */
     public static GroupRespDTO buildModel(PropertyRelationGroup group, List<GroupCaseRespDTO> caseList) {
         GroupRespDTO result = new GroupRespDTO();
         result.setGroupId(group.getId());
         result.setRelationTheme(group.getRelationTheme());
         result.setCreatorRole(group.getCreatorRole());
+        int mine = 0;
+        int endable = 0;
+        int myEndable = 0;
         if (caseList != null) {
-            caseList.forEach(c -> {
+            for (GroupCaseRespDTO c : caseList) {
                 // 通过案件的状态码判断案件是否可操作(移除、转移、结束),状态码首位大于8或属于特定状态则不可操作
-                c.setNotEnd(ifCaseCanEnd(c.getStatusCode()));
-            });
+                String notEnd = ifCaseCanEnd(c.getStatusCode());
+                c.setNotEnd(notEnd);
+                // The constant-first equals keeps a null isMine from throwing.
+                boolean isMine = "1".equals(c.getIsMine());
+                boolean canEnd = "1".equals(notEnd);
+                if (isMine) {
+                    mine++;
+                }
+                if (canEnd) {
+                    endable++;
+                }
+                if (isMine && canEnd) {
+                    myEndable++;
+                }
+            }
         }
         result.setCaseList(caseList);
         result.setAllCase(caseList != null ? caseList.size() : 0);
-        // The constant-first equals keeps a null isMine from throwing. Example: three cases with
-        // isMine "1", "0", "1" give allCase 3 and myCase 2.
-        result.setMyCase(caseList == null ? 0 : caseList.stream().filter(c -> "1".equals(c.getIsMine())).collect(Collectors.toList()).size());
+        // Example: three cases with isMine "1", "0", "1" and statuses "75", "80", "75" give
+        // allCase 3, myCase 2, endableCase 2 and myEndableCase 1.
+        result.setMyCase(mine);
+        result.setEndableCase(endable);
+        result.setMyEndableCase(myEndable);
         return result;
     }
 
     /**
      * Returns "1" when the status passes both the first-digit test and the exclusion list, and "0"
-     * otherwise. Only the first character is parsed, so it must be a digit. A null status throws
-     * NullPointerException, an empty one throws StringIndexOutOfBoundsException, and a leading
-     * letter or sign throws NumberFormatException; buildModel does not catch any of these.
+     * otherwise. Only the first character is read. A null or empty status, or one whose first
+     * character is not a digit (a letter or a sign, for instance), cannot be judged and yields "0"
+     * instead of throwing, so one malformed case no longer breaks the whole group response.
      * Examples: "75" has first digit 7 and is not listed, giving "1"; "80" passes the digit test
-     * but is listed, giving "0"; "95" fails at 9 > 8, giving "0".
+     * but is listed, giving "0"; "95" fails at 9 > 8, giving "0"; "A1" and "" give "0".
      */
     public static String ifCaseCanEnd(String caseStatus) {
-        String firstChar = caseStatus.substring(0, 1);
-        return (Integer.valueOf(firstChar) <= 8) && !"80".equals(caseStatus) && !"79".equals(caseStatus) && !"80A".equals(caseStatus) && !"90A".equals(caseStatus)
-                && !"08".equals(caseStatus) && !"09".equals(caseStatus) && !"0A".equals(caseStatus) && !"0B".equals(caseStatus) && !"0C".equals(caseStatus) ? "1" : "0";
+        if (caseStatus == null || caseStatus.isEmpty()) {
+            return "0";
+        }
+        int firstDigit = Character.digit(caseStatus.charAt(0), 10);
+        if (firstDigit < 0) {
+            return "0";
+        }
+        return firstDigit <= MAX_END_FIRST_DIGIT && !NOT_END_STATUS.contains(caseStatus) ? "1" : "0";
     }
 
     public Long getGroupId() {
@@ -108,6 +161,14 @@
         return this.myCase;
     }
 
+    public Integer getEndableCase() {
+        return this.endableCase;
+    }
+
+    public Integer getMyEndableCase() {
+        return this.myEndableCase;
+    }
+
     public List<GroupCaseRespDTO> getCaseList() {
         return this.caseList;
     }
@@ -130,6 +191,14 @@
 
     public void setMyCase(final Integer myCase) {
         this.myCase = myCase;
+    }
+
+    public void setEndableCase(final Integer endableCase) {
+        this.endableCase = endableCase;
+    }
+
+    public void setMyEndableCase(final Integer myEndableCase) {
+        this.myEndableCase = myEndableCase;
     }
 
     public void setCaseList(final List<GroupCaseRespDTO> caseList) {
@@ -153,6 +222,12 @@
         final Object this$myCase = this.getMyCase();
         final Object other$myCase = other.getMyCase();
         if (this$myCase == null ? other$myCase != null : !this$myCase.equals(other$myCase)) return false;
+        final Object this$endableCase = this.getEndableCase();
+        final Object other$endableCase = other.getEndableCase();
+        if (this$endableCase == null ? other$endableCase != null : !this$endableCase.equals(other$endableCase)) return false;
+        final Object this$myEndableCase = this.getMyEndableCase();
+        final Object other$myEndableCase = other.getMyEndableCase();
+        if (this$myEndableCase == null ? other$myEndableCase != null : !this$myEndableCase.equals(other$myEndableCase)) return false;
         final Object this$relationTheme = this.getRelationTheme();
         final Object other$relationTheme = other.getRelationTheme();
         if (this$relationTheme == null ? other$relationTheme != null : !this$relationTheme.equals(other$relationTheme)) return false;
@@ -184,6 +259,10 @@
         result = result * PRIME + ($allCase == null ? 43 : $allCase.hashCode());
         final Object $myCase = this.getMyCase();
         result = result * PRIME + ($myCase == null ? 43 : $myCase.hashCode());
+        final Object $endableCase = this.getEndableCase();
+        result = result * PRIME + ($endableCase == null ? 43 : $endableCase.hashCode());
+        final Object $myEndableCase = this.getMyEndableCase();
+        result = result * PRIME + ($myEndableCase == null ? 43 : $myEndableCase.hashCode());
         final Object $relationTheme = this.getRelationTheme();
         result = result * PRIME + ($relationTheme == null ? 43 : $relationTheme.hashCode());
         final Object $creatorRole = this.getCreatorRole();
@@ -195,6 +274,6 @@
 
     @Override
     public String toString() {
-        return "GroupRespDTO(groupId=" + this.getGroupId() + ", relationTheme=" + this.getRelationTheme() + ", creatorRole=" + this.getCreatorRole() + ", allCase=" + this.getAllCase() + ", myCase=" + this.getMyCase() + ", caseList=" + this.getCaseList() + ")";
+        return "GroupRespDTO(groupId=" + this.getGroupId() + ", relationTheme=" + this.getRelationTheme() + ", creatorRole=" + this.getCreatorRole() + ", allCase=" + this.getAllCase() + ", myCase=" + this.getMyCase() + ", endableCase=" + this.getEndableCase() + ", myEndableCase=" + this.getMyEndableCase() + ", caseList=" + this.getCaseList() + ")";
     }
 }
